Every page the banner pager holds is allowed to run fully resumed, including the neighbours that are off screen. A page that plays video or runs a timer while resumed therefore works in the background, and it cannot tell from its lifecycle when it becomes the current page. We want an opt-in mode where only the current page is resumed and the other held pages are merely started. It should be switchable while the pager is in use, including back to today's behaviour, and adapters that never ask for it must behave exactly as now.

The only thing that separates the current page from its neighbours today is the options menu. When `setPrimaryItem` sees a new fragment, it turns menu visibility off on the old `primaryItem`, turns it on for the new one and stores the new one. Nothing there touches the lifecycle, and the transaction is described as collecting adds, attaches and detaches only. A fragment with no lifecycle limit follows its host, so with a resumed host every held page is resumed, on screen or not.

That matters more in a banner than in most pagers. Pages typically hold things that run while visible, such as a video, an animation or a countdown, and the natural place to start and stop them is `onResume` and `onPause`. With all held pages resumed together, those callbacks say nothing about which page is showing. A page author would have to invent a separate signal, although the adapter already knows the answer in `primaryItem`.

The fragment library has the right tool in `setMaxLifecycle`, which is an operation on a transaction. This class already keeps one shared transaction per update pass, so the limit can travel with the attach or detach it belongs to. I prefer this to calling some custom callback on the pages: a lifecycle limit works with any fragment and with lifecycle-aware observers, and needs no new interface from page authors.

The mode has to be opt-in, since existing pages may rely on being resumed early. A second constructor argument is the obvious form, but `BannerFragmentPagerAdapter` extends this class, and its own subclasses could not reach a new constructor until that class passed it on. A public setter, `setResumeOnlyPrimary`, is inherited and works for them straight away. It also fits a screen that wants to change its mind while the pager is live.

A setter that works live needs to know which pages are held. `primaryItem` alone is not enough, because the neighbours are the ones to be limited. So I keep `activeItems`, filled at the end of `instantiateItem` and emptied in `destroyItem`. A `LinkedHashSet` suits it: fragments compare by identity, and a fragment instantiated for a second position should appear once. The subclass overrides `instantiateItem` and calls the super version, so its pages are recorded too.

The rule itself sits in one helper, `applyMaxLifecycle`: a fragment may reach RESUMED if the mode is off or if it is `primaryItem`, otherwise it stops at STARTED. Because the helper compares against `primaryItem`, `setPrimaryItem` has to store the new fragment before it applies limits. Under the present order, where the field is assigned last, the old page would still count as primary and the new one would not, which is the exact opposite of what is wanted. I therefore keep the old fragment in a local and move the field first. The menu calls still happen in the same order.

Take pages A, B and C, with A current and all three held under a resumed host. Today all three are resumed, and moving to B only changes whose menu items show. With the mode on, A is limited to RESUMED and B and C to STARTED. Moving to B makes `previous` equal to A, so A is lowered to STARTED and gets `onPause`, B is raised to RESUMED and gets `onResume`, and C stays where it is.

Switching the mode off has a trap. Suppose C was limited to STARTED and then detached, and the mode is turned off while it is away. It is no longer in `activeItems`, so the loop in the setter does not reach it, and the limit stays on the fragment. If a later position reuses it, it would never resume. For that reason `instantiateItem` applies the limit even when the mode is off, as long as the mode has ever been on, and C comes back with RESUMED. The `lifecycleManaged` flag records this. While it is false the helper returns immediately, so an adapter that never calls the setter issues no lifecycle operation at all and overrides no limit that somebody else may have set.

The old primary can also be detached in the same pass that picks a new one, for instance on a long jump. I still lower its limit in that case. The fragment is detached and not removed, so the manager still knows it and accepts the operation, and it then does not carry a RESUMED limit into its next attach. The reverse case, where the same fragment is reused and becomes primary again, needs nothing in `setPrimaryItem`: `instantiateItem` has already given it RESUMED, because it still equals `primaryItem`.

Then there is the moment of committing. During an update pass the open transaction is committed by `finishUpdate`, so the setter only adds to it. Between passes there is no such call coming, and the change would wait for the next swipe. The setter therefore commits in that case, using the same synchronous path as `finishUpdate`, which I pull out as `commitPending`. A queued commit would be wrong here: a pass could run before it and pick a new primary, and the stale limits would then land on top. The price is that the setter must not be called from inside a fragment's lifecycle callback, so its comment says so.

`setPrimaryItem` can now open a transaction of its own when the page changes without any page being created or destroyed. The pager probably always calls `finishUpdate` afterwards, as the standard view pager does, but it is worth confirming for the pager used here. `setMaxLifecycle` also needs a fragment library of 1.1 or later, which has to be checked against the build. The comments that name `finishUpdate` as the only place of commit need adjusting as well.

Tests should pin down the default first: without the setter, all held pages reach RESUMED. With the mode on, exactly the current page is RESUMED, and after a move the old page is STARTED and the new one RESUMED. Turning the mode on and off between passes should show at once on held pages. The last case is the trap above: a page limited, detached, then reattached after the mode is off must be able to resume.

@@ -2,7 +2,7 @@
  * Fragment adapter for an infinite pager: pages are fragments from getItem, and a fragment no
  * longer on screen is reattached for a later position (found through findUsableFragmentTag)
  * instead of creating one fragment per virtual position. Transactions are committed in
- * finishUpdate.
+ * finishUpdate, or at once when the lifecycle mode is switched between two update passes.
  */
 package com.pritedex.base.widget.banner;
 
@@ -13,20 +13,46 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * One FragmentTransaction collects every add, attach and detach of an update pass and is committed
- * in finishUpdate. Fragments are detached rather than removed, so they stay in the FragmentManager
- * under their tags for later reuse.
+ * One FragmentTransaction collects every add, attach, detach and lifecycle limit of an update pass
+ * and is committed in finishUpdate. Fragments are detached rather than removed, so they stay in the
+ * FragmentManager under their tags for later reuse.
+ * <p>
+ * By default every held page may be resumed. See setResumeOnlyPrimary to resume the current one only.
  */
 public abstract class InfiniteFragmentPagerAdapter extends InfinitePagerAdapter {
     private final FragmentManager fm;
     private FragmentTransaction transaction;
     private Fragment primaryItem;
     private int tagIndex;
+    // Pages the pager currently holds, from instantiateItem until destroyItem.
+    private final Set<Fragment> activeItems = new LinkedHashSet<>();
+    private boolean resumeOnlyPrimary;
+    // Set once the mode has been switched on, and kept, since detached pages may still be limited.
+    private boolean lifecycleManaged;
 
     public InfiniteFragmentPagerAdapter(@NonNull FragmentManager fm) {
         this.fm = fm;
+    }
+
+    /**
+     * When enabled, only the current page reaches RESUMED and the other held pages stop at STARTED.
+     * Off by default. Applies at once to the pages already held. Call it on the main thread, and
+     * not from a fragment's lifecycle callback.
+     */
+    public void setResumeOnlyPrimary(boolean resumeOnlyPrimary) {
+        if (this.resumeOnlyPrimary == resumeOnlyPrimary) return;
+        this.resumeOnlyPrimary = resumeOnlyPrimary;
+        lifecycleManaged = true;
+        // A transaction that is already open belongs to a running update pass, which commits it.
+        boolean updating = transaction != null;
+        for (Fragment fragment : activeItems) applyMaxLifecycle(fragment);
+        if (!updating) commitPending();
     }
 
     @NonNull
@@ -41,9 +67,17 @@
     }
 
     private FragmentTransaction transaction() {
-        // Started lazily and shared by all calls until finishUpdate commits it.
+        // Started lazily and shared by all calls until commitPending commits it.
         if (transaction == null) transaction = fm.beginTransaction();
         return transaction;
+    }
+
+    private void applyMaxLifecycle(Fragment fragment) {
+        // An adapter that never used the mode leaves the fragments' limits alone.
+        if (!lifecycleManaged) return;
+        boolean resumable = !resumeOnlyPrimary || fragment == primaryItem;
+        transaction().setMaxLifecycle(fragment,
+                resumable ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
     }
 
     @NonNull
@@ -69,28 +103,43 @@
             // Only the primary page shows its options-menu items.
             fragment.setMenuVisibility(false);
         }
+        activeItems.add(fragment);
+        // A reused fragment may carry a limit from an earlier position or mode.
+        applyMaxLifecycle(fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        transaction().detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        activeItems.remove(fragment);
+        transaction().detach(fragment);
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        // Moves menu visibility from the old primary fragment to the new one. Repeat calls for the
-        // same page do nothing.
+        // Moves menu visibility and, if managed, the RESUMED state from the old primary fragment
+        // to the new one. Repeat calls for the same page do nothing.
         if (fragment != primaryItem) {
-            if (primaryItem != null) primaryItem.setMenuVisibility(false);
+            Fragment previous = primaryItem;
+            // Assigned first, because applyMaxLifecycle compares against it.
+            primaryItem = fragment;
+            if (previous != null) {
+                previous.setMenuVisibility(false);
+                applyMaxLifecycle(previous);
+            }
             fragment.setMenuVisibility(true);
-            primaryItem = fragment;
+            applyMaxLifecycle(fragment);
         }
     }
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        commitPending();
+    }
+
+    private void commitPending() {
         if (transaction != null) {
             // Commits synchronously, so the fragments' views exist when the pager next calls
             // isViewFromObject. Committing this way also does not throw if state has already been
